An Action records where a span goes in the text through start and end, but offers no way to ask anything about that range. Code that builds unplaced Actions uses -1 for both ends, and every caller that wants to know whether an Action is placed, how long it is, whether it covers an offset, or how two Actions relate must compare the raw integers itself. Each caller may treat the end bound or the -1 marker differently. Action should answer these range questions, and provide a standard ordering by position, under one documented half-open convention.

Today an Action is a plain value holder. It stores the span, its parent, level, start, end, flags, priority and isNew, and equals, hashCode and toString cover all eight fields. Nothing in the class says what start and end mean beyond the header sentence "placed between start and end". In particular it does not say whether end is inclusive, or what it means when both are -1. RangeCollector builds Actions with -1 and -1 for the position of a hidden mark, so that convention exists in practice but is undocumented here.

Because the class answers no questions about its range, every place that needs one repeats the arithmetic. A caller that writes `offset >= start && offset <= end` and one that writes `offset < end` disagree at the boundary. A caller that forgets the -1 marker treats an unplaced Action as covering offset -1, or gives it length 0 only by accident. These are real risks because start and end are public final ints with no helper around them.

I want the range semantics to live in Action itself. The convention I choose is half-open, [start, end), which is the usual one for text spans and makes lengths plain subtraction. I name the -1 marker as a public constant, NO_POSITION, so code such as RangeCollector could later refer to it instead of a bare -1. Its value stays -1, so nothing that passes -1 today changes meaning.

The queries are small instance methods. hasRange() is true when start is not negative and end is not before start. That excludes the NO_POSITION pair and any inverted range. length() returns end minus start for a placed Action and 0 otherwise. contains(offset) is true only for a placed Action when offset lies in [start, end). overlaps(other) is true only when the two ranges share at least one offset, so both must have positive length and start < other.end && other.start < end. encloses(other) is true when both are placed and other lies within this range, including an empty other sitting inside it. I also add a static BY_RANGE comparator that orders placed Actions by start, then by end, and puts unplaced ones after all placed ones.

I considered rejecting inconsistent ranges in the constructor, such as end below start or a single -1 end. That would change which arguments the constructor accepts, and I can't be sure every caller passes a consistent pair. The constructor stays as it is and the queries are defensive instead: an inconsistent pair simply reports hasRange() false and behaves like an unplaced Action. I only extend the constructor comment to say that start and end are stored unchecked and that NO_POSITION in both marks an unplaced Action.

I also considered making Action implement Comparable. That would tie a natural ordering to a class whose equals covers eight fields, while the ordering covers only the position. A separate comparator is more honest. Its documentation states that it is not consistent with equals: two Actions at the same range with different spans compare as 0. It should therefore not be used to key a TreeSet or TreeMap where distinct Actions must survive. The comparator only reads start and end, which are final, so sorting never sees a value change under it. That differs from span, parent and isNew, which the field comment already warns about.

A few examples. Take an Action with start 4 and end 9. Today a caller must decide for itself whether offset 9 is inside. With the new lines, hasRange() is true, length() is 5, contains(4) is true and contains(9) is false. Take an unplaced Action with -1 and -1. A naive `start <= offset && offset <= end` check today says offset -1 is inside. With the new lines, hasRange() is false, length() is 0 and contains(-1) is false.

For overlap, [4, 9) and [9, 12) touch but share no offset, so overlaps gives false in both directions. [4, 9) and [8, 12) share offset 8, so it gives true. An empty [5, 5) against [3, 8) gives false, because an empty range holds no offset, but [3, 8) encloses it. Sorting [4, 9), an unplaced Action and [2, 3) with BY_RANGE gives [2, 3), then [4, 9), then the unplaced one. Two placed Actions both starting at 4, ending at 9 and 6, come out as [4, 6) before [4, 9).

Nothing existing changes. equals, hashCode and toString keep their fields, their order and their text. The constructor keeps its null checks and its parameter order, so the RangeCollector call with -1, -1, 0 still compiles and builds the same object. ApplyRulesJob's iteration over a list of Actions is unaffected. The only new dependency is java.util.Comparator, which needs an import. The header comment gains a sentence stating the half-open convention and the unplaced marker, so the class doc no longer leaves the meaning of end open.

A test should pin down the boundaries: contains at start true and at end false; length and hasRange for the NO_POSITION pair and for an inverted pair such as start 7, end 3; overlaps false for touching ranges and for empty ranges, and symmetric for any pair; encloses true for an identical range and for an empty range inside; BY_RANGE placing unplaced Actions last and breaking start ties by end. It should also check that BY_RANGE returns 0 for two different Actions at the same position, which documents the inconsistency with equals.

Whether RangeCollector and the other builders should switch from the literal -1 to NO_POSITION is a follow-up. The value is identical, so it is cosmetic, and I leave those files alone here.

@@ -2,12 +2,15 @@
  * Records one marking step: a span placed between start and end under a Parent chain, with a
  * level, flags, a Priority and an isNew flag. equals and hashCode cover all eight fields, so an
  * Action behaves as a value key.
+ * The range is half-open, [start, end). An Action built with NO_POSITION for both ends is not yet
+ * placed in the text, and the range queries treat it as empty.
  */
 package app.marker;
 
 import org.apache.commons.compress.harmony.pack200.a_2;
 import kotlin.jvm.internal.Intrinsics;
 import app.spans.Span;
+import java.util.Comparator;
 
 public final class Action {
 
@@ -18,6 +21,10 @@
     public Span span;
     public Parent parent;
     public final int level;
+    /**
+     * First offset covered by the span, inclusive, and the offset just past its last one,
+     * exclusive. Both are NO_POSITION while the Action is not placed.
+     */
     public final int start;
     public final int end;
     public final int flags;
@@ -27,7 +34,8 @@
     public Action(Span span, Parent parent, int level, int start, int end, int flags, Priority priority, boolean isNew) {
         super();
         // span and priority must be non-null; parent is not checked and may be null, which
-        // hashCode maps to 0.
+        // hashCode maps to 0. start and end are stored as given; NO_POSITION in both marks an
+        // Action that is not placed, and an inconsistent pair reads as not placed in the queries.
         Intrinsics.checkNotNullParameter(span, "span");
         Intrinsics.checkNotNullParameter(priority, "priority");
         this.span = span;
@@ -38,6 +46,38 @@
         this.flags = flags;
         this.priority = priority;
         this.isNew = isNew;
+    }
+
+    /**
+     * Whether this Action is placed: start is not negative and end does not lie before start.
+     */
+    public final boolean hasRange() {
+        return start >= 0 && end >= start;
+    }
+
+    /** Number of offsets covered by the span, or 0 when the Action is not placed. */
+    public final int length() {
+        return hasRange() ? end - start : 0;
+    }
+
+    /** Whether offset lies in [start, end) of a placed Action. */
+    public final boolean contains(int offset) {
+        return hasRange() && offset >= start && offset < end;
+    }
+
+    /**
+     * Whether the two ranges share at least one offset. Ranges that only touch, and empty or
+     * unplaced ranges, do not overlap anything.
+     */
+    public final boolean overlaps(Action other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return length() > 0 && other.length() > 0 && start < other.end && other.start < end;
+    }
+
+    /** Whether both Actions are placed and other lies wholly within this range. */
+    public final boolean encloses(Action other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasRange() && other.hasRange() && other.start >= start && other.end <= end;
     }
 
     @Override
@@ -99,4 +139,23 @@
                 .append(", flags=").append(flags).append(", priority=").append(priority).append(", new="),
                 isNew, ')');
     }
+
+    /** Value of start and end for an Action that is not yet placed in the text. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Orders placed Actions by start, then by end, and puts unplaced ones after them. It reads
+     * only the range, so it is not consistent with equals: do not use it to key a sorted set or
+     * map that must keep distinct Actions at the same position.
+     */
+    public static final Comparator<Action> BY_RANGE = (a, b) -> {
+        if (a.hasRange() != b.hasRange()) {
+            return a.hasRange() ? -1 : 1;
+        }
+        int byStart = Integer.compare(a.start, b.start);
+        if (byStart != 0) {
+            return byStart;
+        }
+        return Integer.compare(a.end, b.end);
+    };
 }
